The "my apps" area has no upper bound: in edit mode a user can move every entry from the full list into their selection, which then gets saved and uploaded in full. Adding should stop at a fixed maximum and tell the user why it stopped.

Today the callback on the full-list adapter always succeeds. It removes every entry with the same type and name from the matching groups, tags the tapped entry 1 and appends it to the end of select. Nothing checks how many entries select already holds. The selection is shown as a four-column grid, and each entry is later saved through HomeModelUtil.saveSelectedModel and uploaded as a comma-joined id string. A user can keep tapping until the full list holds only the "空" placeholders, so the "我的应用" group can grow without bound.

The check belongs at the start of that add callback, before the removal loop runs. Refusing there leaves total and select untouched, so there is nothing to undo. The other option is to trim select when the save button leaves edit mode. That would silently drop entries the user just chose, and those entries would already be gone from total, so they would vanish from both lists. I use a single constant, MAX_SELECT, set to 12, which is three full rows of the four-column grid. When the limit is hit, the callback shows a Toast in the same style as the existing "保存失败" message and returns early. The lambda body has no return value, so the callback interface is probably void and a bare return compiles.

Removing entries through the "my apps" callback does not change, so a user at the limit can always free a slot. select receives a placeholder only if the add callback is called with one, since that callback does not skip entries named "空". Its size then counts such a placeholder too. A saved selection that is already larger than 12, from before this rule existed, still loads and shows as it is. The user simply cannot add more until enough entries are removed. I also update the comment above the callback so it describes the early refusal.

Take an example with 11 selected entries. Tapping one more in the full list moves it across and select grows to 12, both today and with the limit. With 12 selected, a further tap today moves the entry and select becomes 13. With the limit, the tap shows "最多只能添加12个应用", and select and the group in total keep their current contents. A test should cover both of these cases and also check that removing one entry re-enables adding.

@@ -59,6 +59,11 @@
     private int state = 0;
     private boolean isInit = true;
     private boolean isInit2 = true;
+    /**
+     * Upper bound on the number of selected entries, three full rows of the four-column grid.
+     * Adding from the full list is refused once select holds this many.
+     */
+    private static final int MAX_SELECT = 12;
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
@@ -193,10 +198,15 @@
                 List<MenuBean> list = bean.getMenu();
 
                 AdapterUnselect adapterUnselect = new AdapterUnselect(mActivity, list);
-                // Adding to the selection: entries with the same type and name are removed from
-                // every matching group. The entry is then tagged 1 and appended to the end of
-                // select, and both adapters are refreshed.
+                // Adding to the selection: refused with a toast when select already holds
+                // MAX_SELECT entries, leaving both lists unchanged. Otherwise entries with the same
+                // type and name are removed from every matching group. The entry is then tagged 1
+                // and appended to the end of select, and both adapters are refreshed.
                 adapterUnselect.setCallback(menuBean -> {
+                    if (select.size() >= MAX_SELECT) {
+                        Toast.makeText(mActivity, "最多只能添加" + MAX_SELECT + "个应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (Iterator<MenuParentBean<MenuBean>> it = total.iterator(); it.hasNext(); ) {
                         MenuParentBean<MenuBean> respContent = it.next();
                         if (respContent.getType().equals(menuBean.getType())) {
